Parsing a CMURI from text gives error messages that hardly help in finding the problem. Every bad number is reported as "Part '…' is not a number" with the same offset, the start of the parts, whichever part is wrong. An empty part such as in "tcm:5--64" is reported the same way. So is a value too large for an int, which is a number. A missing colon looks just like an empty namespace. The messages should name the offending part and say what is wrong with it. The error offset should point at that part in the string the caller passed.

The string constructor trims the input and looks for the first colon. It splits the rest on '-' with a limit of -1, so empty parts are kept. It checks that there are two to four parts and then parses each one with Integer.parseInt. All of that is right as validation, but the failures it reports are vague. Any NumberFormatException becomes "Part 'x' of URI 'y' is not a number", always with the error offset colon + 1. That offset is also measured in the trimmed value rather than in the string the caller passed. For a value with leading blanks the offset is therefore off by the number of blanks, and it never points past the first part anyway.

Four kinds of input end up in that one message. The first is real garbage such as "abc". The second is an empty part, from a doubled or trailing dash. The third is a digit string that overflows an int. The last is a stray sign such as "tcm:-5-123". That one splits into an empty first part, so the caller reads "Part ''" without learning which part is meant. The colon check is similar: "colon <= 0" throws "No namespace" both when there is no colon at all and when the colon is the first character. Those are different mistakes and deserve different texts.

I want each message to name the part by its role: publication id, item id, item type or version. The order is fixed by the constructor's own assignments, numbers[0] to publicationId through numbers[3] to version. A small private array of those names, indexed like parts, keeps the mapping in one place. Indexing it is safe because the length check has already limited parts to at most four.

The offset of each part follows from the split. Part i starts right after the colon plus the lengths of the earlier parts and one dash each. I keep a running offset, starting at colon + 1, and advance it by parts[i].length() + 1 after each part. To make offsets refer to the caller's string, I add the number of leading characters that trim removed. uri.indexOf(value) gives exactly that. The trimmed value starts with a character above the space, and every earlier position in uri is one that trim stripped, so the first match is the real one. For an all-blank input, value is empty and indexOf returns 0.

The per-part parsing moves into a private static helper, because the constructor loop would otherwise grow three branches deep. The helper reports an empty part as "The <name> of URI '<uri>' is empty". When parseInt fails it checks whether the part is an optionally signed run of digits. If so the value "is out of range", otherwise it "is not a number". The NumberFormatException is attached with initCause, so a stack trace still shows what parseInt said. I considered catching only the exception and inspecting its text, but those texts are not a contract. A plain regular expression on the part is clearer. Only the digit check itself uses a regex; the parse is left to parseInt.

Around the colon I add an explicit empty check, "Empty URI given" at offset 0. Then a missing colon gets "No ':' after the namespace in URI", and a leading colon keeps "No namespace in URI", both at the start of the value in the caller's string. The count message also states how many parts were found, and its offset moves to the caller's string like the others. Everything that parses today parses to the same fields, since the accepted grammar does not change. The exception type stays ParseException, so callers that call new CMURI(publication) or new CMURI(pageId) and catch it keep working. Only message texts and offsets differ, which is the point. The constructor's @throws comment is widened to say that the message names the part and the offset points at it.

For example, take "tcm:5-abc-64". Today it throws "Part 'abc' of URI 'tcm:5-abc-64' is not a number" at offset 4. Afterwards it throws "The item id 'abc' of URI 'tcm:5-abc-64' is not a number" at offset 6, where "abc" starts. Now take " tcm:5--64" with a leading blank. Today it gives "Part '' of URI ' tcm:5--64' is not a number" at offset 4. Afterwards lead is 1, colon is 3 in the trimmed value, and the second part starts at 1 + 4 + 2. The result is "The item id of URI ' tcm:5--64' is empty" at offset 7.

Edge cases to keep in mind: a trailing dash, as in "tcm:5-123-", yields an empty item type at the very end, and the offset then points at the end of the string, which is right. "tcm:5-+3" still parses, because parseInt accepts a plus sign, so nothing valid becomes invalid. "tcm:" splits into one empty part and is reported as having 1 part, which is accurate for the split, if a little terse.

Tests should pin down each message and offset: an empty input, a missing colon, a leading colon, five parts, an empty middle part, an overflowing publication id, a letter in the version, and input with leading blanks. Round trips of valid values like "tcm:5-123-64" and "tcm:5-123" should stay unchanged.

@@ -16,6 +16,11 @@
      */
     public static final int DEFAULT_ITEM_TYPE = 16;
 
+    /**
+     * Names of the numeric URI parts in order, used in error messages.
+     */
+    private static final String[] PART_NAMES = {"publication id", "item id", "item type", "version"};
+
     private String namespace;
     private int publicationId;
     private int itemId;
@@ -33,34 +38,60 @@
     /**
      * Parses a URI.
      *
-     * @throws ParseException when the value is null or not of the URI form
+     * @throws ParseException when the value is null or not of the URI form; the message names the
+     *         offending part and the error offset points at it in the given value
      */
     public CMURI(String uri) throws ParseException {
         if (uri == null) {
             throw new ParseException("No URI given", 0);
         }
         String value = uri.trim();
+        if (value.isEmpty()) {
+            throw new ParseException("Empty URI given", 0);
+        }
+        int lead = uri.indexOf(value);
         int colon = value.indexOf(':');
-        if (colon <= 0) {
-            throw new ParseException("No namespace in URI '" + uri + "'", 0);
+        if (colon < 0) {
+            throw new ParseException("No ':' after the namespace in URI '" + uri + "'", lead);
+        }
+        if (colon == 0) {
+            throw new ParseException("No namespace in URI '" + uri + "'", lead);
         }
         String[] parts = value.substring(colon + 1).split("-", -1);
         if (parts.length < 2 || parts.length > 4) {
-            throw new ParseException("URI '" + uri + "' must have two to four parts", colon + 1);
+            throw new ParseException("URI '" + uri + "' must have two to four parts after the namespace, found "
+                    + parts.length, lead + colon + 1);
         }
         int[] numbers = new int[parts.length];
+        int offset = lead + colon + 1;
         for (int i = 0; i < parts.length; i++) {
-            try {
-                numbers[i] = Integer.parseInt(parts[i]);
-            } catch (NumberFormatException e) {
-                throw new ParseException("Part '" + parts[i] + "' of URI '" + uri + "' is not a number", colon + 1);
-            }
+            numbers[i] = parsePart(uri, parts[i], PART_NAMES[i], offset);
+            offset += parts[i].length() + 1;
         }
         this.namespace = value.substring(0, colon);
         this.publicationId = numbers[0];
         this.itemId = numbers[1];
         this.itemType = numbers.length > 2 ? numbers[2] : DEFAULT_ITEM_TYPE;
         this.version = numbers.length > 3 ? numbers[3] : 0;
+    }
+
+    /**
+     * Reads one numeric part of a URI, reporting the part by name and position when it is empty,
+     * out of range or not a number.
+     */
+    private static int parsePart(String uri, String part, String name, int offset) throws ParseException {
+        if (part.isEmpty()) {
+            throw new ParseException("The " + name + " of URI '" + uri + "' is empty", offset);
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            String problem = part.matches("[+-]?\\d+") ? "is out of range" : "is not a number";
+            ParseException parseException = new ParseException(
+                    "The " + name + " '" + part + "' of URI '" + uri + "' " + problem, offset);
+            parseException.initCause(e);
+            throw parseException;
+        }
     }
 
     public String getNamespace() {
